The GWallet balance screen can only update its balance by loading it again, and if that load fails the customer is sent off the screen after the error. A screen that already displays a balance needs a way to fetch fresh figures that shows the error on failure but keeps the customer where they are, with the earlier figures intact. The first load must behave as it does today.

The presenter offers one way to fetch a balance, `loadBalance`. It shows the loading view and subscribes `getGWalletBalanceService` with `onGetGWalletBalanceSuccess` and `onGetGWalletBalanceError`. The header comment states the failure rule for every service error: it is shown, and then the screen navigates back. That suits the first load, because without a balance the screen has nothing to offer. It is too harsh once a balance is displayed, since one failed request then takes away figures that the customer could still read.

The only real difference between a first load and a refresh is what happens on failure. The loading view, the use case, the event bus and the success callback should all be the same. So I move the subscription into a private `fetchBalance` that takes the error callback, keep `loadBalance` as a call with `::onGetGWalletBalanceError`, and add `refreshBalance` with its own callback. That callback hides the loading view and calls `openErrorDialog(e)`, with no navigation attached. A Boolean parameter on `loadBalance` would also work, but a call such as `loadBalance(false)` says little to its reader. The details activity calls `loadBalance()` with no arguments, and that call keeps both its signature and its behaviour.

Suppose the first load succeeds with `minPercent` 5 and `maxPercent` 10, and a second request then fails with a `ServiceException`. Today the second request has to go through `loadBalance`, so `onGetGWalletBalanceError` runs and the customer leaves the screen after the error. With `refreshBalance`, the loading view is hidden and the dialog opens for the same exception. Neither `showBalance` nor `goBack` is called from that callback, so 5 and 10 stay as they are. If the second request succeeds with 5 and 15 instead, both methods end in `onGetGWalletBalanceSuccess`, which passes the new values to `showBalance`.

The failure callback has to call `hideLoadingView` itself, because `fetchBalance` shows the loading view before it subscribes. Otherwise the customer would remain on the screen but behind a spinner. A refresh made before any balance has been displayed would, on failure, leave an empty screen with a dialog. I don't track that state in the presenter; the comment on `refreshBalance` says that it is meant for a screen that already displays a balance, and `loadBalance` remains the entry point for opening it. The header comment also has to change, because its claim that any service error leads back would no longer be true.

A test should pin down the two failure paths with a fake use case that delivers a `ServiceException`. After `refreshBalance`, the loading view is hidden, the error dialog opens and `goBack` is never called. After `loadBalance`, `goBack` still follows the error. A third case should check that a successful refresh passes the new percents to `showBalance`. How the use case treats a second subscription while the first is still running has yet to be checked, but repeated calls to `loadBalance` already raise the same question.

@@ -1,9 +1,10 @@
 /*
- * Drives the GWallet balance screen and QR generation for a GWalletView. loadBalance and
- * generateQrCode each show a loading view and subscribe a use case through the view's event bus,
- * and their callbacks hide it again. A balance result fills in percents and an update time;
- * buildTierState then turns the tiers into a RebateState card, or a common error dialog opens if
- * it cannot. Any service error is shown and then followed by navigation back.
+ * Drives the GWallet balance screen and QR generation for a GWalletView. loadBalance,
+ * refreshBalance and generateQrCode each show a loading view and subscribe a use case through the
+ * view's event bus, and their callbacks hide it again. A balance result fills in percents and an
+ * update time; buildTierState then turns the tiers into a RebateState card, or a common error
+ * dialog opens if it cannot. A service error is shown and then followed by navigation back, except
+ * after refreshBalance, which shows the error and stays on the screen.
  */
 package android.app
 
@@ -19,11 +20,27 @@
 ) : BaseDialogPresenter<GWalletView>(view) {
 
     fun loadBalance() {
+        fetchBalance(::onGetGWalletBalanceError)
+    }
+
+    /**
+     * Fetches the balance again for a screen that already displays one. A failure only opens the
+     * error dialog, so the customer keeps the figures from the last successful load.
+     */
+    fun refreshBalance() {
+        fetchBalance { e ->
+            view.hideLoadingView()
+            openErrorDialog(e)
+        }
+    }
+
+    // onError must hide the loading view itself, as onGetGWalletBalanceSuccess does.
+    private fun fetchBalance(onError: (ServiceException) -> Unit) {
         view.showLoadingView()
         getGWalletBalanceService.subscribeWithLifecycleCallbacks(
             view.eventBus,
             ::onGetGWalletBalanceSuccess,
-            ::onGetGWalletBalanceError
+            onError
         )
     }
 
